Reading a VerificationConfig back from a Parcel accepts any byte. Only 0 means unset and 1 means true, and every other value quietly becomes false. The encoding has exactly three values (0, 1 and 2), so a byte of 3, 5 or -1 can only come from a corrupt parcel or one read out of step. Today such a parcel turns into a config whose options look deliberately switched off, and nothing signals it. Unparcelling should accept only the three defined values and fail clearly, naming the option, for anything else. Valid parcels must decode exactly as they do now.

The Parcel constructor reads thirteen bytes, one per option, in a fixed order. Each read uses the same expression: a 0 byte becomes null, and otherwise the result is whether the byte equals 1. The writer has exactly three outputs: 0 for null, 1 for true and 2 for false. So the decoder's else branch is really a catch-all for 2 and every value the writer never produces. The comment there says so outright, noting that a stray 5 would also read as false.

That catch-all is the weakness. A false here does not mean "unknown". Options such as isCrossMatchRequired or isDMVEnabled would look explicitly disabled, and that is a concrete instruction for the verification request. A value outside 0, 1 and 2 has no legitimate source. It means the bytes were damaged, or the reader and writer disagree about the field order or count. Decoding it as false hides the problem and sends a config nobody asked for.

I want the reader to accept exactly the writer's alphabet. A 0 gives null, 1 gives Boolean.TRUE and 2 gives Boolean.FALSE. Anything else throws, and the message names the field and the offending byte. android.os.BadParcelableException is the natural exception, because it is the platform's own signal for a parcel that cannot be turned back into an object, and it needs only one more import from android.os, which the file already uses. An IllegalStateException would also work, but it says less about where the fault lies.

The check has to exist thirteen times, once per field. Copying a three-way comparison plus a throw into every line of the constructor would bury the field order under noise and invite a slip in one of them. So I move the decoding into a single private static readTriState(Parcel, String) that reads one byte, switches on it, and returns the boxed value or throws. The constructor then reads as thirteen assignments in the same order as today, each passing its field name for the error message. I keep the comment on faceVerification, because a 0 byte still yields null there rather than the true default of the no-argument constructor.

The accepted values should not be bare literals spread across two methods, or the reader and writer can drift apart. I introduce three private byte constants, TRI_STATE_NULL, TRI_STATE_TRUE and TRI_STATE_FALSE, holding 0, 1 and 2, with the existing comment about the encoding next to them at the top of the class. They are compile-time constants of type byte, so they work directly as case labels in a switch on a byte. They are private, so nothing outside the class gains a new name to depend on.

For symmetry, writeToParcel uses a matching writeTriState(Parcel, Boolean) built on the same constants. The null check still comes before the boolean test, so unboxing a null never throws, and I move the comment explaining that onto the helper. Both branches of the ternary are byte constants, so the expression is already a byte and needs no cast. The written bytes are identical to today's for every input: null still writes 0, true writes 1 and false writes 2. The order of the thirteen writes stays the same, so parcels written before and after the change are interchangeable. That matters because the wire format must not move.

One example: a parcel whose first byte is 5. Today isOCREnabled becomes false, and the remaining twelve reads continue as if nothing happened. With the new lines, readTriState throws a BadParcelableException saying value 5 is invalid for isOCREnabled, and no VerificationConfig is produced. A second example: a config with isDMVEnabled set to false and faceVerification left at its default true. That writes 2 in the fourth position and 1 in the last, and it reads back as Boolean.FALSE and Boolean.TRUE both before and after the change. Valid input behaves the same.

There are edge cases the check does not reach. A truncated parcel probably yields 0 for reads past its end, and 0 is a legal "unset", so truncation still decodes as nulls rather than failing. Detecting that would need a length or version marker in the format, which I am not adding, because the stored layout has to stay as it is. Likewise, two fields swapped by a mismatched reader will not be caught if both bytes happen to be valid. The fix targets values that are impossible, not orderings that are wrong.

For callers, the one observable change is that unparcelling a malformed parcel now throws instead of returning a config full of false values. CREATOR probably reaches this constructor through VerificationConfigCreator, so the exception surfaces wherever the platform unparcels the object. That is the right place for a corrupt parcel to fail. The no-argument constructor, copy(), the public fields and describeContents are untouched. Code that builds a config directly and sets fields such as faceVerification keeps working as before.

The class header comment says CREATOR routes back to the Parcel constructor. I extend it to say that this constructor rejects bytes outside the encoding rather than guessing, so the documentation matches the stricter behaviour. The comment claiming that any byte other than 0 or 1 decodes as false becomes untrue, so it goes, and its meaning is replaced by the doc comment on readTriState.

I also considered rejecting only negative bytes, or mapping unknown values to null instead of throwing. Null is a valid, meaningful state here: the response parser skips some unset options when it builds its request. Quietly turning garbage into "unset" would hide corruption just as false does today, only less visibly. Failing loudly is the only choice that does not invent a value.

A test should write every combination of null, true and false for a few fields and read them back unchanged, including faceVerification as null. It should build a parcel whose first byte is 2 and confirm Boolean.FALSE. It should confirm that bytes 3 and -1 in any position throw BadParcelableException with that field's name in the message. Finally, it should check that a parcel written by writeToParcel byte for byte matches the 0, 1 and 2 layout.

@@ -3,14 +3,20 @@
  * VerificationData into a VerificationRequest. It moves them across Android parcels and copies
  * them. The Parcel constructor and writeToParcel handle the same thirteen fields, one byte each,
  * in one fixed order. CREATOR routes unparcelling through VerificationConfigCreator back to that
- * constructor.
+ * constructor, which rejects any byte outside that encoding instead of guessing a value for it.
  */
 package net.wellenix.components.android.dvs.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VerificationConfig implements Parcelable {
+
+    // Each value is stored as a byte: 0 = null, 1 = true, 2 = false
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
 
     /**
      * Boxed Booleans keep a third state, null for not set, which both the byte encoding and copy
@@ -39,37 +45,47 @@
         faceVerification = true;
     }
 
-    // Each value is stored as a byte: 0 = null, 1 = true, 2 = false
     public VerificationConfig(Parcel in) {
-        byte tmpIsOCREnabled = in.readByte();
-        // Any byte other than 0 or 1 decodes as false. For example, false is written as 2 and read
-        // back as false, and a stray 5 would also read as false.
-        isOCREnabled = tmpIsOCREnabled == 0 ? null : tmpIsOCREnabled == 1;
-        byte tmpIsAddressCheckEnabled = in.readByte();
-        isAddressCheckEnabled = tmpIsAddressCheckEnabled == 0 ? null : tmpIsAddressCheckEnabled == 1;
-        byte tmpIsCrossMatchRequired = in.readByte();
-        isCrossMatchRequired = tmpIsCrossMatchRequired == 0 ? null : tmpIsCrossMatchRequired == 1;
-        byte tmpIsDMVEnabled = in.readByte();
-        isDMVEnabled = tmpIsDMVEnabled == 0 ? null : tmpIsDMVEnabled == 1;
-        byte tmpIsDMVPartialEnabled = in.readByte();
-        isDMVPartialEnabled = tmpIsDMVPartialEnabled == 0 ? null : tmpIsDMVPartialEnabled == 1;
-        byte tmpIsIdentiFraudEnabled = in.readByte();
-        isIdentiFraudEnabled = tmpIsIdentiFraudEnabled == 0 ? null : tmpIsIdentiFraudEnabled == 1;
-        byte tmpIsIdentiFraudFullCaseEnabled = in.readByte();
-        isIdentiFraudFullCaseEnabled = tmpIsIdentiFraudFullCaseEnabled == 0 ? null : tmpIsIdentiFraudFullCaseEnabled == 1;
-        byte tmpIsDmvOrIdentiFraudEnabled = in.readByte();
-        isDmvOrIdentiFraudEnabled = tmpIsDmvOrIdentiFraudEnabled == 0 ? null : tmpIsDmvOrIdentiFraudEnabled == 1;
-        byte tmpIsDmvAndIdentiFraudEnabled = in.readByte();
-        isDmvAndIdentiFraudEnabled = tmpIsDmvAndIdentiFraudEnabled == 0 ? null : tmpIsDmvAndIdentiFraudEnabled == 1;
-        byte tmpIsDmvOrIdentiFraudPartialEnabled = in.readByte();
-        isDmvOrIdentiFraudPartialEnabled = tmpIsDmvOrIdentiFraudPartialEnabled == 0 ? null : tmpIsDmvOrIdentiFraudPartialEnabled == 1;
-        byte tmpIsDmvAndIdentiFraudPartialEnabled = in.readByte();
-        isDmvAndIdentiFraudPartialEnabled = tmpIsDmvAndIdentiFraudPartialEnabled == 0 ? null : tmpIsDmvAndIdentiFraudPartialEnabled == 1;
-        byte tmpIsFaceRequiredOnDocument = in.readByte();
-        isFaceRequiredOnDocument = tmpIsFaceRequiredOnDocument == 0 ? null : tmpIsFaceRequiredOnDocument == 1;
-        byte tmpFaceVerification = in.readByte();
+        isOCREnabled = readTriState(in, "isOCREnabled");
+        isAddressCheckEnabled = readTriState(in, "isAddressCheckEnabled");
+        isCrossMatchRequired = readTriState(in, "isCrossMatchRequired");
+        isDMVEnabled = readTriState(in, "isDMVEnabled");
+        isDMVPartialEnabled = readTriState(in, "isDMVPartialEnabled");
+        isIdentiFraudEnabled = readTriState(in, "isIdentiFraudEnabled");
+        isIdentiFraudFullCaseEnabled = readTriState(in, "isIdentiFraudFullCaseEnabled");
+        isDmvOrIdentiFraudEnabled = readTriState(in, "isDmvOrIdentiFraudEnabled");
+        isDmvAndIdentiFraudEnabled = readTriState(in, "isDmvAndIdentiFraudEnabled");
+        isDmvOrIdentiFraudPartialEnabled = readTriState(in, "isDmvOrIdentiFraudPartialEnabled");
+        isDmvAndIdentiFraudPartialEnabled = readTriState(in, "isDmvAndIdentiFraudPartialEnabled");
+        isFaceRequiredOnDocument = readTriState(in, "isFaceRequiredOnDocument");
         // A 0 byte here yields null, not the true default the no-argument constructor gives.
-        faceVerification = tmpFaceVerification == 0 ? null : tmpFaceVerification == 1;
+        faceVerification = readTriState(in, "faceVerification");
+    }
+
+    /**
+     * Decodes one byte written by writeTriState. Only the three bytes of the encoding are accepted;
+     * any other value means the parcel is corrupt or read out of step, so it is rejected instead of
+     * being decoded as false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Invalid value " + value + " for " + field
+                        + " in VerificationConfig parcel");
+        }
+    }
+
+    // Checking for null first matters, because unboxing a null Boolean in the inner ternary would
+    // throw NullPointerException. The mapping is null to 0, true to 1 and false to 2.
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? TRI_STATE_NULL : value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
     }
 
     @Override
@@ -80,21 +96,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Checking for null first matters, because unboxing a null Boolean in the inner ternary
-        // would throw NullPointerException. The mapping is null to 0, true to 1 and false to 2.
-        dest.writeByte((byte) (isOCREnabled == null ? 0 : isOCREnabled ? 1 : 2));
-        dest.writeByte((byte) (isAddressCheckEnabled == null ? 0 : isAddressCheckEnabled ? 1 : 2));
-        dest.writeByte((byte) (isCrossMatchRequired == null ? 0 : isCrossMatchRequired ? 1 : 2));
-        dest.writeByte((byte) (isDMVEnabled == null ? 0 : isDMVEnabled ? 1 : 2));
-        dest.writeByte((byte) (isDMVPartialEnabled == null ? 0 : isDMVPartialEnabled ? 1 : 2));
-        dest.writeByte((byte) (isIdentiFraudEnabled == null ? 0 : isIdentiFraudEnabled ? 1 : 2));
-        dest.writeByte((byte) (isIdentiFraudFullCaseEnabled == null ? 0 : isIdentiFraudFullCaseEnabled ? 1 : 2));
-        dest.writeByte((byte) (isDmvOrIdentiFraudEnabled == null ? 0 : isDmvOrIdentiFraudEnabled ? 1 : 2));
-        dest.writeByte((byte) (isDmvAndIdentiFraudEnabled == null ? 0 : isDmvAndIdentiFraudEnabled ? 1 : 2));
-        dest.writeByte((byte) (isDmvOrIdentiFraudPartialEnabled == null ? 0 : isDmvOrIdentiFraudPartialEnabled ? 1 : 2));
-        dest.writeByte((byte) (isDmvAndIdentiFraudPartialEnabled == null ? 0 : isDmvAndIdentiFraudPartialEnabled ? 1 : 2));
-        dest.writeByte((byte) (isFaceRequiredOnDocument == null ? 0 : isFaceRequiredOnDocument ? 1 : 2));
-        dest.writeByte((byte) (faceVerification == null ? 0 : faceVerification ? 1 : 2));
+        writeTriState(dest, isOCREnabled);
+        writeTriState(dest, isAddressCheckEnabled);
+        writeTriState(dest, isCrossMatchRequired);
+        writeTriState(dest, isDMVEnabled);
+        writeTriState(dest, isDMVPartialEnabled);
+        writeTriState(dest, isIdentiFraudEnabled);
+        writeTriState(dest, isIdentiFraudFullCaseEnabled);
+        writeTriState(dest, isDmvOrIdentiFraudEnabled);
+        writeTriState(dest, isDmvAndIdentiFraudEnabled);
+        writeTriState(dest, isDmvOrIdentiFraudPartialEnabled);
+        writeTriState(dest, isDmvAndIdentiFraudPartialEnabled);
+        writeTriState(dest, isFaceRequiredOnDocument);
+        writeTriState(dest, faceVerification);
     }
 
     @SuppressWarnings("unused")
